Preparing the Notes pages before printing or exporting is fragile. The walk over the document recurses once per node, and later siblings are reached by recursion too. A document with a long run of pages at one level can therefore exhaust the call stack. Separately, if laying out a node's Notes pages fails partway, the node stays switched to whatever layout version was being measured, and the measuring graphics is never released. The preparation pass should cope with documents of any size. It must always leave each node in the layout version it had before. Numbering, page counts and entry order must not change.

Today prepareNotes clears the two lists, takes the first child of the virtual root and hands it to drillDown. drillDown numbers the node and measures it through countNotesPages. It then calls itself on the first child, and after that on the next sibling. The method's own comment says the catch: siblings are reached by recursion, so the call depth grows with the sibling count as well as with tree depth. A flat document whose pages all sit at the top level needs one nested drillDown frame per page. The same goes for a long child list under one parent. For a big enough document that ends in a StackOverflowError while the user waits for the print or export dialog to continue.

The second weakness is in countNotesPages. It remembers the node's current layout version and switches the node to the default version if needed. It creates a NotesLayoutModel, obtains a dummy Graphics from AppStatusBar, and then runs setCurrNode and calculate once for the default version and once per extra version. Only after all of that does it set the original version back and dispose the graphics. Nothing protects that tail. If setCurrNode or calculate throws for a version other than the node's original one, the node is left in the default or in some other version the user never chose, and the graphics is leaked. Because the switch uses silentlySetCurrentLayoutVersion, probably nothing in the interface notices that the node changed. Both problems belong to the same pass, and both make preparing notes unsafe on real documents, so I rework the pass as a whole.

For the walk, I keep drillDown with its protected signature and its contract: it visits n, then n's subtree, then n's later siblings, each of those in the same manner. The body becomes a loop over an explicit ArrayDeque used as a stack. I push n. On every pop I increment currIndex, call countNotesPages, then push the next sibling and after it the first child. The child sits on top, so the whole subtree is drained before the sibling comes up again. That is exactly the preorder the recursion produced. The call depth stays constant. The deque holds at most one pending sibling per level on the current path plus the child about to be visited, so it grows with tree depth and not with node count.

I considered a cheaper variant suggested by the shape of the code: turn only the sibling recursion into a loop and keep recursing into children. That removes the worst case, which is long sibling chains. But a deep outline would still cost one frame per level. The explicit stack handles both at the price of a few lines, and it is easy to reason about, so I prefer it.

One behavioural nuance needs stating. The recursive version asked for getNextSibling only after the node's whole subtree had been measured. The loop asks for it right after measuring the node itself. That only matters if measuring a node could relink the tree. countNotesPages only switches layout versions and lays out pages, which probably does not touch sibling links. I accept the earlier read. The null check on n stays, so drillDown(null, ...) still returns at once. A null child or sibling is simply not pushed.

A worked example: the virtual root has children A and D, and A has children B and C. Under the recursion, A gets 1, B gets 2, C gets 3 and D gets 4. Under the loop I push A and pop it (count 1), pushing D and then B. I pop B (count 2) and push C, since B has no child. I pop C (count 3) and then D (count 4). The numbers agree, so a NOTES_RANGE of 2 to 3 still selects B and C when they are PageNodes. Subclasses that add prepareNotes into pageCount get the same total.

For countNotesPages, the measuring of one version is the same five-step dance in two places: setCurrNode, calculate, getNumberOfPages, add that many entries, add to the counter. I pull it into a private helper. The helper lays out the node in whatever version it currently has, appends one NodeAndVersionAndNotePageIndex per page tagged with the given version and indexed from 0, and returns the page count. The caller adds that count to counter. With a single copy, the default pass and the version loop cannot drift apart. It also keeps the body short enough to sit cleanly inside a try.

The switch to the default version, the default measurement, the nodesToPrint entry and the version loop all move into that try. A finally block calls silentlySetCurrentLayoutVersion(origLv) and disposes the graphics when it is non-null. The original version is read before the try, and the model and graphics are created before it, so the finally always has what it needs. I keep the switch to the default conditional on origLv differing, as today. The restore stays unconditional, also as today. Inside the version loop the node is still switched to each non-default version before the helper runs, and versions are still compared by identity against DEFAULT_LAYOUT_VERSION.

An example with values: a PageNode currently shown in version V, with two default pages and three pages in V, and printNoteVersions on. Both old and new code add 5 to counter. They append entries indexed 0 and 1 for the default and 0, 1 and 2 for V, and list the node once in nodesToPrint, so the comment about those numbers remains true. The node ends in V either way. If calculate throws while measuring V, the present code leaves the node in V only by accident. If it throws while measuring the default, the node is stranded in the default with the graphics undisposed. The new code puts the node back to V and disposes the graphics before the exception continues upward.

I do not swallow the exception. Swallowing it would print a document with silently missing pages, which is worse than a visible failure. Partially filled lists after a failure do no harm, because prepareNotes clears both lists at the start of every call. The relative order of updates within countNotesPages shifts slightly: entries are appended before counter grows, and nodesToPrint gets the node after the default pages are measured. These are separate collections, so every observable result matches.

Three comments become false and need mending. The note in prepareNotes speaks of the recursion updating the holders. The comment above the version handling says the original version is restored "at the end"; it now says it is restored afterwards even when layout fails. The drillDown javadoc loses its sentence about depth growing with sibling count and explains the explicit stack instead. The new code needs imports for ArrayDeque and Deque.

A test should pin the numbering. For a small tree of the A, B, C, D shape, a NOTES_RANGE selecting the middle nodes should yield entries only for those nodes, in preorder. It should also build a very long top-level sibling chain, several thousand pages, and check that prepareNotes returns the summed page count without overflowing. The existing loop over nodeAndVersionAndNodePageIndexList in the export test is a natural place to assert that versions and indices come out as before.

Finally, a test with a node whose layout throws should check that the node's current layout version afterwards equals the one it had before the call. That is the guarantee the finally block exists to give.

@@ -9,7 +9,9 @@
 import com.obnedor.clink.gui.notes.NotesLayoutModel;
 
 import java.awt.Graphics;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,7 +120,7 @@
    * @return page count.
    */
   protected int prepareNotes() {
-    // counter sums pages and currIndex numbers the visited nodes; holder objects let the recursion
+    // counter sums pages and currIndex numbers the visited nodes; holder objects let the walk
     // update both.
     PageCounter counter = new PageCounter();
     PageCounter currIndex = new PageCounter();
@@ -132,22 +134,34 @@
   }
 
   /**
-   * Preorder walk: node, then its subtree, then later siblings. Siblings are reached by recursion,
-   * so depth grows with sibling count too. With A having children B and C, A=1, B=2, C=3.
+   * Preorder walk: node, then its subtree, then later siblings. With A having children B and C,
+   * A=1, B=2, C=3. The walk keeps its own stack of pending nodes instead of recursing, so neither
+   * a long run of siblings nor a deep subtree grows the call stack.
    */
   protected void drillDown(Node n, PageCounter counter, PageCounter currIndex) {
     if (n == null) {
       return;
     }
-    // Every node is numbered, PageNode or not, so ranges count all nodes.
-    currIndex.count ++; // increment which node we are on
-    countNotesPages(n, counter, currIndex);
-    // do children
-    Node firstChild = n.getFirstChild();
-    drillDown(firstChild, counter, currIndex);
-    // do sibling
-    Node sib = n.getNextSibling();
-    drillDown(sib, counter, currIndex);
+    // The top of pending is the next node to visit. A node's next sibling is pushed before its
+    // first child, so the whole subtree is numbered before the sibling.
+    Deque<Node> pending = new ArrayDeque<Node>();
+    pending.push(n);
+    while (!pending.isEmpty()) {
+      Node curr = pending.pop();
+      // Every node is numbered, PageNode or not, so ranges count all nodes.
+      currIndex.count ++; // increment which node we are on
+      countNotesPages(curr, counter, currIndex);
+      // do sibling after the children
+      Node sib = curr.getNextSibling();
+      if (sib != null) {
+        pending.push(sib);
+      }
+      // do children first
+      Node firstChild = curr.getFirstChild();
+      if (firstChild != null) {
+        pending.push(firstChild);
+      }
+    }
   }
 
   protected class NodeAndVersionAndNotePageIndex {
@@ -186,58 +200,65 @@
     return retVal;
   }
 
+  /**
+   * Lays out the Notes pages of n in its current layout version and appends one entry per page,
+   * tagged with lv and indexed from 0.
+   * @return number of pages the layout spans.
+   */
+  private int addNotesPages(Node n, LayoutVersion lv, NotesLayoutModel model, Graphics g) {
+    model.setCurrNode(n, g);
+    model.calculate(g); // determines how many pages will be spanned
+    int numPages = model.getNumberOfPages();
+    for (int i = 0; i < numPages; i++) {
+      NodeAndVersionAndNotePageIndex ni;
+      ni = new NodeAndVersionAndNotePageIndex(n, lv, i);
+      nodeAndVersionAndNodePageIndexList.add(ni);
+    }
+    return numPages;
+  }
+
   protected void countNotesPages(Node n, PageCounter counter, PageCounter currIndex) {
     if ( (n instanceof PageNode) && (shouldPrintNotePage(n, currIndex))) {
-      // make sure we are in the default view before we start
+      // Measuring starts in the default layout; the original version is restored afterwards,
+      // even when laying out a page fails.
       LayoutVersion origLv = n.getCurrentLayoutVersion();
-      // Measuring starts in the default layout; the original version is restored at the end.
-      if (origLv != LayoutVersion.DEFAULT_LAYOUT_VERSION) {
-        n.silentlySetCurrentLayoutVersion(LayoutVersion.DEFAULT_LAYOUT_VERSION);
-      }
   
       NotesLayoutModel model = new NotesLayoutModel();
       model.setOmitNotes(omitNotes);
       Graphics g = AppStatusBar.getInstance().getDummyGraphics();
-      model.setCurrNode(n, g);
-      model.calculate(g); // determines how many pages will be spanned
-      int numPages = model.getNumberOfPages();
-      // E.g. 2 default pages plus 3 in one other version adds 5, with entries indexed 0,1 then
-      // 0,1,2.
-      counter.count += numPages;
-      // A node is listed once, however many versions it has.
-      nodesToPrint.add(n);
-      for (int i = 0; i < numPages; i++) {
-        NodeAndVersionAndNotePageIndex ni;
-        ni = new NodeAndVersionAndNotePageIndex(n, LayoutVersion.DEFAULT_LAYOUT_VERSION, i);
-        nodeAndVersionAndNodePageIndexList.add(ni);
-      }
+      try {
+        // make sure we are in the default view before we start
+        if (origLv != LayoutVersion.DEFAULT_LAYOUT_VERSION) {
+          n.silentlySetCurrentLayoutVersion(LayoutVersion.DEFAULT_LAYOUT_VERSION);
+        }
+        // E.g. 2 default pages plus 3 in one other version adds 5, with entries indexed 0,1 then
+        // 0,1,2.
+        counter.count += addNotesPages(n, LayoutVersion.DEFAULT_LAYOUT_VERSION, model, g);
+        // A node is listed once, however many versions it has.
+        nodesToPrint.add(n);
       
-      // now repeat the model check for all the Versions, if they are included
-      List<LayoutVersion> versionList = n.getVersionList();
-      if (printNoteVersions && versionList != null && !versionList.isEmpty()) {
-        Iterator<LayoutVersion> iter = versionList.iterator();
-        while (iter.hasNext()) {
-          LayoutVersion lv = iter.next();
-          // Versions are compared by identity; the default was already counted above.
-          if (lv == LayoutVersion.DEFAULT_LAYOUT_VERSION) {
-            // skip this check, it was covered above
-            continue;
-          }
-          n.silentlySetCurrentLayoutVersion(lv);
-          model.setCurrNode(n, g);
-          model.calculate(g); // determines how many pages will be spanned
-          numPages = model.getNumberOfPages();
-          counter.count += numPages;
-          for (int i = 0; i < numPages; i++) {
-            NodeAndVersionAndNotePageIndex ni;
-            ni = new NodeAndVersionAndNotePageIndex(n, lv, i);
-            nodeAndVersionAndNodePageIndexList.add(ni);
+        // now repeat the model check for all the Versions, if they are included
+        List<LayoutVersion> versionList = n.getVersionList();
+        if (printNoteVersions && versionList != null && !versionList.isEmpty()) {
+          Iterator<LayoutVersion> iter = versionList.iterator();
+          while (iter.hasNext()) {
+            LayoutVersion lv = iter.next();
+            // Versions are compared by identity; the default was already counted above.
+            if (lv == LayoutVersion.DEFAULT_LAYOUT_VERSION) {
+              // skip this check, it was covered above
+              continue;
+            }
+            n.silentlySetCurrentLayoutVersion(lv);
+            counter.count += addNotesPages(n, lv, model, g);
           }
         }
       }
-      n.silentlySetCurrentLayoutVersion(origLv); // revert to previous layout version
-      if (g != null) {
-        g.dispose();
+      finally {
+        // revert to previous layout version and release the graphics, even if measuring failed
+        n.silentlySetCurrentLayoutVersion(origLv);
+        if (g != null) {
+          g.dispose();
+        }
       }
 
     }
